Every tap on a premium plan row has to check one radio and uncheck the other three. The binding leaves this to its users, so every tap handler needs four separate radio calls or a freshly built array. The binding should offer one cheap way to select a plan by its position in the fixed plan order, keeping exactly one radio checked without allocating anything per tap.

Today the binding only stores views. The four radios are independent fields, and their comment says plainly that keeping only one of them checked is up to the code that uses them. Plan selection runs on every tap of a plan row, and probably also when the screen restores or refreshes its current plan. Each of those paths has to repeat the same four-way toggle. Written by hand, that is four setChecked calls, with the same risk of swapping two fields that the file header warns about for the TextViews. Written as a loop, the caller usually builds a new RadioButton array on every call. Either way the hot path does more than it needs to and is easy to get wrong.

The binding already knows the plan order: lifetime, monthly, weekly, yearly. It is the natural place to hold the radios in that order. I build one private array in the constructor, once, and add a selection method that walks it in a single pass. Inside the loop, setChecked is called only when a radio's isChecked differs from the wanted state. That way a tap does no per-call allocation and touches at most the two radios whose state actually changes. I also add public index constants named after the plans, so callers do not pass bare numbers. Storing a "last checked" index instead of reading isChecked would be slightly cheaper. It would go stale, though, if anything else checks a radio directly, and the fields stay public, so that can happen.

Take an example where lifetime is checked and selectPlan(PLAN_YEARLY) is called. Index 0 is checked but should not be, so it gets setChecked(false). Indices 1 and 2 are already unchecked and are skipped. Index 3 gets setChecked(true). That is two view calls and no allocation. Calling selectPlan(PLAN_YEARLY) again makes no setChecked call at all. Under the present lines, a hand-written caller makes four calls every time, or allocates a four-element array first.

Edge cases: an index outside 0 to 3 never equals any loop position, so every radio ends up unchecked. I state that in the method's comment rather than throwing, since "no plan selected" is a plausible state for the screen. The binding still does no null checks, matching the constructor's note, so a null radio fails at the first isChecked. The existing public fields, the constructor signature and the parameter order stay exactly as they are, so current callers compile and behave as before. The radio field comment becomes false once the binding offers the toggle, so I reword it to point at the new method.

A test should build the binding with four radios and check a few things. Selecting each index leaves exactly that radio checked. Reselecting the same plan triggers no checked-change listener. An out-of-range index unchecks all four.

@@ -26,8 +26,8 @@
     public final TextView purchaseButton;
     public final ImageView closeButton;
     /**
-     * The four radios are separate fields, so keeping only one of them checked is up to the code
-     * that uses them.
+     * The four radios are separate fields; selectPlan keeps exactly one of them checked, as long as
+     * the code that uses them goes through it.
      */
     public final RadioButton lifetimeRadio;
     public final RadioButton monthlyRadio;
@@ -55,6 +55,19 @@
     public final View yearlyView;
 
     /**
+     * Plan indices, in the order every group lists the plans.
+     */
+    public static final int PLAN_LIFETIME = 0;
+    public static final int PLAN_MONTHLY = 1;
+    public static final int PLAN_WEEKLY = 2;
+    public static final int PLAN_YEARLY = 3;
+
+    /**
+     * The radios in plan order, built once so that selecting a plan allocates nothing.
+     */
+    private final RadioButton[] radios;
+
+    /**
      * Parameters follow the field order exactly, and nothing is checked for null.
      */
     public InAppPurchaseBinding(ConstraintLayout root, TextView purchaseButton, ImageView closeButton, RadioButton lifetimeRadio, RadioButton monthlyRadio, RadioButton weeklyRadio, RadioButton yearlyRadio, TextView currentPlanText, TextView activeSubscriptionText, TextView lifetimePriceText, TextView lifetimeDetailText, TextView monthlyPriceText, TextView monthlyDetailText, TextView weeklyPriceText, TextView weeklyDetailText, TextView yearlyPriceText, TextView yearlyDetailText, View lifetimeView, View monthlyView, View weeklyView, View yearlyView) {
@@ -79,5 +92,21 @@
         this.monthlyView = monthlyView;
         this.weeklyView = weeklyView;
         this.yearlyView = yearlyView;
+        this.radios = new RadioButton[] {lifetimeRadio, monthlyRadio, weeklyRadio, yearlyRadio};
+    }
+
+    /**
+     * Checks the radio of the given plan and unchecks the others in one pass over the prebuilt
+     * array, calling setChecked only on radios whose state actually changes. An index outside
+     * PLAN_LIFETIME..PLAN_YEARLY leaves every radio unchecked.
+     */
+    public void selectPlan(int plan) {
+        RadioButton[] radios = this.radios;
+        for (int i = 0; i < radios.length; i++) {
+            boolean checked = i == plan;
+            if (radios[i].isChecked() != checked) {
+                radios[i].setChecked(checked);
+            }
+        }
     }
 }
